The orientation held by EditInfo can be any integer, both when it is set directly and when it is loaded from saved edit info. An image turned by -90 or 450 degrees is a quarter turn on its side, yet isPortrait says it is not, and rotating from a negative angle keeps handing out negative angles. Equal turns should be treated as equal. Any angle should still be accepted, but getOrientation should always report the matching value from 0 to 359, and isPortrait and rotateOrientation should agree with it. Loading must still leave the info unedited.

The comment on the orientation field already admits the weakness: rotateOrientation is meant to keep the value at 0, 90, 180 or 270, but setOrientation takes anything. The setter assigns its argument as it comes, and setEditedDataFromImageEditInfo does the same with the value from ImageEditInfo. The readers, however, are written as if only the four tidy values ever occur. isPortrait compares with exactly 90 and 270, so any other spelling of the same turn falls through to false.

The step in rotateOrientation does not repair this either. It computes (orientation + 90) % 360, and in Java the remainder takes the sign of the dividend, so a negative sum stays negative. A large positive value is pulled back into range by the first step, but a value of -270 goes to -180, then to -90, and only then to 0. On the way it passes a quarter turn that isPortrait fails to recognise. So the claim in the field comment about rotateOrientation is not quite true once a negative angle has got in.

Take setOrientation(-90). Today the field holds -90, getOrientation returns -90 and isPortrait returns false, although the picture lies on its side just as it does at 270. With the new code the remainder is -90, one full turn is added, the field holds 270 and isPortrait returns true. Take setOrientation(450) as well: today 450 is stored and isPortrait is false; afterwards 450 % 360 gives 90 and isPortrait is true. For -180 followed by rotateOrientation, today's result is -90, while the new one goes from 180 to 270.

I could widen isPortrait instead, for instance by testing the remainder against 180. That would mend one reader and leave getOrientation returning a different number for the same turn. The crop layout passes the negated orientation to a rotateRect call, and the editor activity hands it to the call that produces the cropped bitmap. I have not checked whether those handle every equivalent angle, but they probably expect the values that rotateOrientation normally yields. Normalizing where the value is written settles it for all readers at once, and the comparison in isPortrait can stay as it is.

The field is private, so the writes that matter are the setter, the rotation step and the load. All three go through one small static helper, normalizeOrientation, which takes the remainder by 360 and adds 360 if that is negative. I prefer this to adding 360 before taking the remainder, because that shortcut only works for angles down to -360. The load matters as much as the setter, since an out-of-range angle may already sit in saved edit info, and fixing only the setter would let it back in.

I do not want to reject odd input or round it to a right angle. A caller passing 45 is accepted today and gets 45 back, and that should continue; isPortrait still says false for it. Throwing on a negative angle would turn a harmless call into a crash. Zero stays 0, and 360 becomes 0, which is the same turn. The four usual values pass through untouched, so ordinary rotation behaves as before.

The edited flag needs no new rule. setOrientation and rotateOrientation go on setting it to true, even if the normalized value equals the one already held. Loading still clears it at the end, so tidying a stored -90 into 270 is not reported as a user edit. One visible difference remains: a caller that sets -90 and reads it back now sees 270. If some code compares the two numbers directly it would notice, so callers of the setter still have to be checked for that.

A test should pin down the setter with -90, 450, 360 and -270, expecting 270, 90, 0 and 90, together with isPortrait for each. Another should start at -180 and rotate repeatedly, expecting 270, 0, 90 and 180 with no negative value between. A third should load an ImageEditInfo whose orientation is -90 and check that getOrientation gives 270 while isEdited is false. Keeping 45 at 45 is worth one assertion, so that nobody later mistakes normalizing for snapping to quarter turns.

@@ -32,8 +32,12 @@
     private int width;
     private Rect cropRect = null;
     /**
-     * Rotation in degrees. rotateOrientation keeps it at 0, 90, 180 or 270, but setOrientation
-     * accepts any value.
+     * One full turn in degrees.
+     */
+    private static final int FULL_TURN = 360;
+    /**
+     * Rotation in degrees, always in the range 0 to 359. Every write goes through
+     * normalizeOrientation, so equal turns such as -90, 270 and 630 are held as the same value.
      */
     private int orientation = 0;
 
@@ -134,7 +138,8 @@
     }
 
     /**
-     * A 90 or 270 degree turn swaps width and height, so the image counts as portrait.
+     * A 90 or 270 degree turn swaps width and height, so the image counts as portrait. The held
+     * orientation is normalized, so a turn given as -90 or 450 is recognized here too.
      */
     public boolean isPortrait() {
         return orientation == 90 || orientation == 270;
@@ -145,11 +150,20 @@
     }
 
     /**
-     * Steps through a quarter turn each call; for example 270 + 90 = 360, and 360 % 360 brings it
+     * Maps any angle to the equal turn in the range 0 to 359. The remainder keeps the sign of the
+     * angle, so -90 % 360 is still -90; adding one full turn makes it 270.
+     */
+    private static int normalizeOrientation(int degrees) {
+        int remainder = degrees % FULL_TURN;
+        return remainder < 0 ? remainder + FULL_TURN : remainder;
+    }
+
+    /**
+     * Steps through a quarter turn each call; for example 270 + 90 = 360, which is normalized
      * back to 0.
      */
     public void rotateOrientation() {
-        orientation = (orientation + 90) % 360;
+        orientation = normalizeOrientation(orientation + 90);
         isEdited = true;
     }
 
@@ -176,7 +190,8 @@
         this.cropRect = imageEditInfo.getCropRect();
         this.cropType = imageEditInfo.getCropType();
         this.width = imageEditInfo.getWidth();
-        this.orientation = imageEditInfo.getOrientation();
+        // A stored angle may lie outside 0 to 359, so it is normalized like one from the setter.
+        this.orientation = normalizeOrientation(imageEditInfo.getOrientation());
 
         try {
             if (this.thumbnailUri == null) {
@@ -200,8 +215,12 @@
         isEdited = true;
     }
 
+    /**
+     * Accepts any angle in degrees and holds the equal turn in the range 0 to 359, so after
+     * setting -90 getOrientation returns 270. Angles between quarter turns are not rounded.
+     */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        this.orientation = normalizeOrientation(orientation);
         isEdited = true;
     }
 
